Cropping only works properly when the on-screen image hides part of the photo above and below. If the photo is proportionally wider than the area it is shown in, such as a landscape shot in a portrait view, the crop still assumes the full width was visible. It then reaches past the top and bottom of the photo and saves something other than what the user framed. Please support photos whose left and right sides are clipped on screen, so that the saved picture matches the guide there too. Results for photos clipped above and below must stay as they are.

The first pass of `cropAndSave` rebuilds the part of the photo that the user saw on screen, and the second pass cuts the guide out of that part. The first pass takes its scale from width alone: `ratio` is `bitmap.width` over `screenWidth`, and the visible height is `screenHeight * ratio`. That is right when the photo is proportionally taller than the view, because its full width is shown and the excess height is hidden. Nothing in the calculation covers the opposite shape, where the full height is shown and the sides are hidden.

A 3000x2000 bitmap in a 1080x1200 view shows the gap. Today `ratio` is 2.78, so `currentHeight` is about 3333 although the bitmap has only 2000 rows. `clippedHeight` is then about -667, and `destRect` becomes (0, -667, 3000, 2666), which extends beyond the bitmap at both ends. The rows of `firstBitmap` with no photo behind them probably stay transparent. A guide of (100, 200, 980, 800) scales to (277, 555, 2722, 2222), so its top 112 rows fall in that empty area, and it also covers far more of the photo's width than the user framed.

The natural extension is to calculate a ratio for each axis and use the smaller one. The axis with the smaller ratio is the one shown whole, and the other is clipped equally on both sides. For the wide photo the ratios are 2.78 and 1.67, so the region is 1800x2000 with 600 pixels clipped left and right, and `destRect` becomes (600, 0, 2400, 2000), entirely inside the bitmap. The same guide then scales to (166, 333, 1633, 1333), a 1467x1000 result taken from photo columns 766 to 2233.

I considered simply clamping `currentHeight` to the bitmap height. That would stop the read outside the bitmap, but the region would still be 3000 pixels wide and the guide would still be scaled by 2.78, so the saved picture would be wrong in a less obvious way. Separate branches for tall and wide photos would also work, but they would duplicate the rectangle arithmetic, whereas taking the minimum keeps one path for both. All of this assumes that the view fills its bounds and centres the photo, rather than fitting it with empty margins. The present vertical centring already implies that, but the view's scale type still has to be checked.

Photos clipped above and below must keep their results. For 3000x4000 in the same view the ratios are 2.78 and 3.33, so the width ratio wins, as it does now. The region is 3000x3333 with 333 pixels clipped above and below, and the guide still gives 2445x1667. The width now comes from multiplying `screenWidth` by the ratio instead of reading `bitmap.width` directly, but rounding brings it back to 3000, and the horizontal offset rounds to 0. When both ratios are equal, nothing is clipped on either axis.

The second pass needs no new arithmetic. `ratio2` divides the width of `firstBitmap` by the width of `imageSize`, and with an 1800-pixel region that gives 1.67, the scale the wide photo needs. Its comment quotes a single guide example, so it should say which photo that example belongs to and give the wide one as well. The header comment also describes only a vertically centred band, which would no longer be true. The class is constructed elsewhere from the contexts and a file provider, and that call is unaffected.

A test should pass both photos with the guide above and check the size of the bitmap handed to `fileProvider.save`: 2445x1667 for the tall one and 1467x1000 for the wide one. Painting the outer 600 columns on each side of the wide photo in a marker colour, and checking that the colour never appears in the result, would pin down the horizontal offset. A photo with exactly the view's proportions is worth a third case. These tests need real `Bitmap` and `Canvas` behaviour, so they probably belong on a device or in an environment that emulates it.

@@ -1,7 +1,7 @@
 /*
  * Crops a captured photo to the on-screen guide area and saves it through FileProvider in two
- * passes: first the vertically centred band that matches the on-screen image's aspect ratio, then
- * the guide rectangle scaled into that band.
+ * passes: first the centred region that matches the on-screen image's aspect ratio, clipped either
+ * above and below or on the left and right, then the guide rectangle scaled into that region.
  */
 package app.drasario.camera
 
@@ -12,6 +12,7 @@
 import app.station.util.CoroutineContexts
 import com.renvolio.ehudrive.data.provider.FileProvider
 import com.renvolio.ehudrive.util.PhotoType
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PhotoCropperImpl(
@@ -22,17 +23,24 @@
     override fun cropAndSave(bitmap: Bitmap, imageSize: Rect, guideSize: Rect, type: PhotoType) {
         val screenWidth = imageSize.width()
         val screenHeight = imageSize.height()
-        // Example: a 3000x4000 bitmap shown in a 1080x1200 view gives a ratio of 2.78, a
-        // 3333-pixel band, and 333 pixels clipped above and below.
-        val ratio = bitmap.width.toFloat() / screenWidth
+        // The on-screen image fills its view, so the axis with the smaller ratio is shown whole and
+        // the other one is clipped equally at both ends.
+        // Example: a 3000x4000 bitmap shown in a 1080x1200 view gives ratios of 2.78 and 3.33, a
+        // 3000x3333 region, and 333 pixels clipped above and below. A 3000x2000 bitmap in the same
+        // view gives 2.78 and 1.67, an 1800x2000 region, and 600 pixels clipped left and right.
+        val widthRatio = bitmap.width.toFloat() / screenWidth
+        val heightRatio = bitmap.height.toFloat() / screenHeight
+        val ratio = min(widthRatio, heightRatio)
+        val currentWidth = screenWidth * ratio
         val currentHeight = screenHeight * ratio
+        val clippedWidth = (bitmap.width - currentWidth) / 2
         val clippedHeight = (bitmap.height - currentHeight) / 2
-        // cut the vertically centered part matching the on-screen aspect ratio
-        val sourceRect = Rect(0, 0, bitmap.width, currentHeight.roundToInt())
+        // cut the centered part matching the on-screen aspect ratio
+        val sourceRect = Rect(0, 0, currentWidth.roundToInt(), currentHeight.roundToInt())
         val destRect = Rect(
-            0,
+            clippedWidth.roundToInt(),
             clippedHeight.roundToInt(),
-            sourceRect.width(),
+            clippedWidth.roundToInt() + sourceRect.width(),
             clippedHeight.roundToInt() + sourceRect.height()
         )
         val firstBitmap = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888)
@@ -41,8 +49,9 @@
         firstCanvas.drawBitmap(bitmap, destRect, sourceRect, null)
         val ratio2 = firstBitmap.width.toFloat() / imageSize.width()
         // Guide coordinates are scaled without subtracting imageSize.left or top, so they count
-        // from the image's top-left; a guide of (100,200,980,800) becomes (277,555,2722,2222), a
-        // 2445x1667 result.
+        // from the image's top-left. In the 3000x4000 example a guide of (100,200,980,800) becomes
+        // (277,555,2722,2222), a 2445x1667 result; in the 3000x2000 example it becomes
+        // (166,333,1633,1333), a 1467x1000 result.
         val finalBitmapSize = Rect(
             (guideSize.left * ratio2).toInt(),
             (guideSize.top * ratio2).toInt(),
